The argument input that an action generates is always 15 columns wide. That suits a short code but is cramped for a long search text and too wide for a two-digit number. The existing argWidth setting only helps when the argument has a range, so authors of plain text arguments have no control over the size.

Let an action state the column count of its argument input through an argNumCols setting. Actions that do not set it must keep 15 columns, a copied configuration must carry the value along, and a count below one must be refused with a clear message.

The generated argument widget gets its column count from a literal: `_argConfig.setNumCols( 15 )` runs right after the widget is bound to `ArgValue` and made always editable. Nothing on the action feeds into that call, so every argument input is asked for the same 15 columns, whether it holds a two-digit quantity or a long piece of search text.

The setting that looks like the answer is `argWidth`, but its own comment says it only takes effect on the range branch and that the other branch warns about it. Someone with a plain text argument who tries it therefore gets a warning and no change in size. The need is for a size setting that reaches the argument widget whichever way that widget was built, and the `setNumCols` call already sits at a point where it works on `_argConfig` without caring about the branch.

I considered making `argWidth` work for plain arguments too. That means giving one number two meanings, since width and column count are separate settings on the widgets and probably use different units. It would also change what pages that already set `argWidth` get, where today they get a warning. A separate `argNumCols`, named after the widget property it feeds, leaves `argWidth` alone. I do want the comment on `setArgWidth` to point to the new setting, because that is where somebody sizing a text argument is likely to look first.

For the field I use a plain `int` that starts at a named default of 15, not a boxed value like `_argWidth`. Boxing exists there so that null can mean unset. Here nothing needs to tell an unset count from an explicit 15, since both should give the same widget. The default then lives in a single constant, and `addArgValueWidgetConfig` can pass the getter's result straight to `setNumCols` without a null branch.

Taking two inputs through it: an action that never mentions the setting calls `setNumCols( 15 )` today, and afterwards the getter returns the default, so the call still receives 15. An action meant for long text that wants 40 columns has no way to say so today and gets 15; with `setArgNumCols( 40 )` the same call receives 40. A range argument follows the same path, so its count can change as well, while its `argWidth` remains a separate value. How the range widget weighs the two when it renders still has to be checked, but it already receives a column count today, so that question is not new.

A count of zero or less makes no sense for an input, and passing it on would leave the mistake to surface somewhere in rendering. I check it in the setter with `Assert.check`, which takes null for success and a message otherwise, and the message names the attribute, the offending value and the element. So `setArgNumCols( 0 )` is refused, while 1 is accepted as the smallest count. The check only concerns callers of the new setter, so no existing configuration can run into it.

Copying needs attention too. `initFromOtherElement` copies the argument settings one by one, and a field left out there would silently fall back to 15 on the copy. I assign it next to `_argWidth`, and just as unconditionally, so the target takes the source's value even when that is the default. Without an argument type the setting has no effect. I would like a verification warning for that, but it would need its own display key, which has to be defined elsewhere, so for now the setter's comment says it.

A test should pin down four things: an action with an argument type and no count yields an argument widget with 15 columns; a count of 40 reaches the widget both with and without a range; a configuration initialised from one with 40 also yields 40; and 0 is refused while 1 is accepted. If page definitions are checked against a schema, the attribute probably has to be declared there as well before pages can use it, which is worth confirming separately.

@@ -550,6 +550,7 @@
     setArgRange( actionConfig._argRange );
     setArgOptionLabel( actionConfig._argOptionLabel );
     _argWidth            = actionConfig._argWidth;
+    _argNumCols          = actionConfig._argNumCols;
     setTooltip( actionConfig.getTooltip() );
     setFlag( PCFElementConfigFlag.DOWNLOAD, actionConfig.isDownload() );
   }
@@ -763,6 +764,16 @@
   private String _argRange;
   private String _argOptionLabel;
   private Integer _argWidth;
+
+  /**
+   * Number of columns given to the argument widget when argNumCols is not set.
+   */
+  private static final int DEFAULT_ARG_NUM_COLS = 15;
+  /**
+   * Number of columns of the argument widget. Unlike _argWidth it is applied with and without an
+   * argRange, and it needs no unset state because the default is an ordinary value.
+   */
+  private int _argNumCols = DEFAULT_ARG_NUM_COLS;
 
   /**
    * Does nothing without an argument type. With argRange, builds a required range widget that
@@ -841,7 +852,8 @@
       }
       _argConfig.setValue( "ArgValue" );
       _argConfig.setAlwaysEditable( true );
-      _argConfig.setNumCols( 15 );
+      // Applies to range and plain argument widgets alike.
+      _argConfig.setNumCols( getArgNumCols() );
       // Action id "Search" gives "Search_Arg". markImplicitId is what lets isActionArgWidget and
       // the two find criteria recognise the widget.
       _argConfig.setId( getId() + ARG_WIDGET_ID_SUFFIX );
@@ -924,11 +936,32 @@
 
   /**
    * Stored boxed so that null means unset. It only takes effect on the range branch, and the other
-   * branch warns about it.
+   * branch warns about it. Use setArgNumCols to size an argument that has no range.
    */
   public void setArgWidth( int argWidth )
   {
     _argWidth = argWidth;
+  }
+
+  /**
+   * The number of columns of the argument input, 15 unless set. It has no effect when the action
+   * has no argument type.
+   *
+   * @param argNumCols the number of columns, at least 1
+   */
+  public void setArgNumCols( int argNumCols )
+  {
+    Assert.check( argNumCols >= 1 ? null :
+            "argNumCols must be at least 1, but was " + argNumCols + " on " + this );
+    _argNumCols = argNumCols;
+  }
+
+  /**
+   * Never less than 1; returns the default when no column count was set.
+   */
+  public int getArgNumCols()
+  {
+    return _argNumCols;
   }
 
   /**
